The caption (inner) box of a table can only be placed by setting a raw number, unlike the fill mode, which accepts words. Setting any other number hides the caption but still reserves its height below the table. Callers need a word-based way to place it at the top, the bottom, or nowhere, and a hidden caption should take up no space.

Today `layoutMode` is a bare int. `paint` draws the inner box above the grid for 0 and below it for 1, and draws nothing for any other value. In `layoutItem`, though, the inner box is laid out whenever it has children, whatever the mode is. Its height from `innerSize >> 16` is then added to the returned height. So a caller that tries to hide the caption with, say, 2 gets an empty strip where the caption would have been. `setFillMode` already shows how this class takes a word attribute: it trims, lower-cases, and ignores null or unknown words. Caption placement has no such entry point, and the document builder assigns `layoutMode = 1` by hand.

I want a word-based setter next to `setFillMode` that follows the same matching rules. "top" maps to 0, "bottom" to 1 and "none" to 2, and anything else leaves the mode alone. I also want the inner layout in `layoutItem` to run only when `layoutMode` is 0 or 1. I keep the int field public and keep its meaning, because the builder writes 1 to it directly, and that path has to behave exactly as it does now. Checking the mode at the inner layout is better than special-casing the return value. With the check there, `innerSize` stays 0, and `paint` then falls into its plain branch without any change.

For the default mode 0 and for mode 1 nothing changes, since the condition still holds and the inner box is laid out at the full `width` as before. With mode 2, or any other unlisted value, `innerSize` is 0. The return height is then just `vertical`, and `paint` draws only the grid. The field comment and the comment above the inner layout both need to say that the inner box is skipped in those modes.

Take an example with inner children that lay out 20 high and a grid whose `vertical` is 100. In mode 2 the current code returns height 120 and paints only the grid, which leaves 20 blank pixels. With the new lines it returns 100. In mode 1 both versions return 120 and paint the caption below the grid. A test should pin down these two cases, and also check that " Bottom " sets mode 1 and that an unknown word leaves the mode unchanged.

@@ -29,7 +29,7 @@
     public int borderColor;
     /**
      * In paint, 0 draws the inner box above the grid and 1 draws it below; any other value leaves
-     * the inner box unpainted.
+     * the inner box unpainted and unlaid, so it takes no height.
      */
     public int layoutMode;
     /**
@@ -71,6 +71,28 @@
                         if (fillMode.equals("all")) {
                             this.fillMode = 3;
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the inner box by word: "top" above the grid, "bottom" below it and "none" hides it.
+     * Matching ignores case and surrounding spaces; null and unrecognised words leave the current
+     * mode unchanged.
+     */
+    public final void setInnerSide(String side) {
+        if (side != null) {
+            side = side.trim().toLowerCase();
+            if (side.equals("top")) {
+                layoutMode = 0;
+            } else {
+                if (side.equals("bottom")) {
+                    layoutMode = 1;
+                } else {
+                    if (side.equals("none")) {
+                        layoutMode = 2;
                     }
                 }
             }
@@ -488,9 +510,9 @@
             state.endStyle(getStyle());
         }
         // The inner box is laid out after the grid, at the full outer width rather than
-        // targetWidth.
+        // targetWidth, and only when layoutMode places it above or below the grid.
         innerSize = 0;
-        if (inner.getChildren().size() > 0) {
+        if (inner.getChildren().size() > 0 && (layoutMode == 0 || layoutMode == 1)) {
             inner.setWidthSpec(CssLength.ofPixels(width));
             innerSize = inner.layoutItem(width, state);
         }
